The HTTP client behind the affidavit API always uses fixed timeouts: 10 seconds to connect and 30 seconds to read or write. Slow networks and large affidavit responses can need more time. Pointing at a local server during development may call for less. The base URL can already be overridden with a system property without rebuilding, and the timeouts should be adjustable the same way, each one separately.

Today createHttpClient hard-codes three values on the OkHttpClient.Builder: connectTimeout(10, TimeUnit.SECONDS), writeTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). The only runtime override this class offers is for the base URL, through the "affidavit.base.url" system property read inside getRetrofit. Anyone who needs a longer read window for a slow endpoint, or a short connect timeout against a local server, has to change the source. Both callers, AffidavitRepository and the candidate activity, only call ApiClient.getRetrofit(), so the tuning has to live in this class and not in their code.

I'll follow the pattern the base URL already uses. There will be three system properties, "affidavit.connect.timeout.seconds", "affidavit.write.timeout.seconds" and "affidavit.read.timeout.seconds". They are read each time a client is built, so they behave like the base URL override, which is resolved again on every getRetrofit call. The current numbers become named defaults, so nothing changes when no property is set. I keep the parsing in one small private helper, timeoutSeconds, so that the builder stays readable. I considered Long.getLong, which is shorter. It goes through Long.decode, though, so "030" would quietly become 24 seconds and "0x1E" would be accepted. Plain Long.parseLong on the trimmed value avoids those surprises. A public setter or a new getRetrofit overload would also work, but it would change how callers use the class, and a property keeps them untouched.

Edge cases matter here. If a property is missing, the default applies. If a value does not parse, such as "abc" or "2.5", the helper catches the NumberFormatException and falls back to the default, so the app does not crash at startup. A negative value also falls back, because OkHttp rejects negative timeouts with an exception. Zero passes through unchanged, since OkHttp treats zero as "no timeout", and that is a legitimate choice for debugging. The comment in createHttpClient currently states "Connect waits up to 10 seconds, reads and writes up to 30." That sentence has to be rewritten to say these are defaults that can be overridden.

Here are two examples. With no properties set, the client gets connect 10, write 30 and read 30, the same as today. With affidavit.read.timeout.seconds set to "90" and affidavit.connect.timeout.seconds set to "-1", the current code still gives 10/30/30. The new code gives read 90, keeps connect at 10 because the negative value is ignored, and leaves write at 30.

A test should set each property in turn and check the built client's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. It should also check that malformed and negative inputs leave the defaults, and that "0" yields zero. Each case should clear the properties afterwards so the values do not leak into other tests.

@@ -40,6 +40,28 @@
      */
     private static Retrofit retrofit;
     private static HttpLoggingInterceptor loggingInterceptor;
+    /**
+     * System properties that override the client timeouts, in seconds. A missing, malformed or
+     * negative value keeps the default; zero means no timeout.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "affidavit.connect.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "affidavit.write.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "affidavit.read.timeout.seconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 30;
+
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Builds a fresh client on each call, each with its own CookieManager, so cookies are not
@@ -52,13 +74,14 @@
         CookieManager cookieManager = new CookieManager();
         // Bodies are logged twice: the network interceptor sees requests after OkHttp adds its own
         // headers, while the application interceptor added last logs through logMessage. Connect
-        // waits up to 10 seconds, reads and writes up to 30.
+        // waits up to 10 seconds, reads and writes up to 30, unless the timeout system properties
+        // above say otherwise.
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(interceptor)
                 .cookieJar(new JavaNetCookieJar(cookieManager))
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_IO_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_IO_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .addInterceptor(ApiClient.createLoggingInterceptor())
                 .build();
     }
